On the general page of a database replication definition, the DDL filter and suspend DSI check boxes stretch across the whole row. A click in the blank area far to the right of a caption therefore flips the setting, which is easy to do without noticing. The read-only value boxes below have the opposite problem: their height follows their own content, so an empty one is not kept as tall as its row. Check boxes should respond only on the box and its caption, and value boxes should fill their row's height. Row order, captions and widths of the value boxes should stay as they are.

The trouble on this page comes from the fill argument given when the rows are placed. Both `chk_DDL` and `chk_suspendDSI` are placed with a grid width of 0, an x weight of 1.0 and `GridBagConstraints.HORIZONTAL`. That is the same recipe the separator just above them uses, and for a separator it is right, because a line ought to run across the page. For a check box it is wrong, because stretching the component also stretches the area that reacts to the mouse.

A Swing check box treats its entire bounds as the button. The look and feel paints the box and the caption at the left and leaves the rest blank, but a press and release anywhere inside the bounds toggles the selection. Nothing on screen tells the user that the blank part belongs to the check box. These two settings are not trivial ones either: one is the DDL filter and the other suspends the DSI, so a stray click has a real consequence if the user then confirms the page.

Take a row that is 400 pixels wide, ignoring insets, and a check box whose natural width is 150. With the present horizontal fill the component is laid out 400 pixels wide, so a click at x = 300 flips it although the caption ends at about 150. With a fill of `NONE` and the same `WEST` anchor the component is 150 pixels wide at the left edge. The click at 300 then lands on the panel and changes nothing, while a click at 100 still toggles as it does now.

The value rows suffer from the same kind of mistake in the other direction. Each `ASABorderedLabel` is placed with a horizontal fill, so its width comes from the cell but its height is whatever the component asks for. I take that class to be an ordinary label with a border, which is probably so. An ordinary label with no text asks for no more than its border insets, so an empty value shrinks to a thin strip beside a caption of normal height.

In numbers, suppose the caption is 16 pixels tall and the border takes 2 pixels at the top and 2 at the bottom. With an empty value the box wants 4 pixels. The row is 16 high because of the caption, and today the box is 4 pixels high and centred in it. With a fill of `BOTH` the box becomes 16 pixels high, so it reads as an empty field. When the value has text 16 pixels tall, the box wants 20, the row is 20, and both the present and the new fill give 20.

So the remedy for both is to choose the fill by the kind of widget: none for a check box, both directions for a value box. I see this as one defect, since in every case the component is given bounds that do not suit what it is. I also want that choice written down once for each kind. At the moment six rows each spell out the full constraint list, and a row copied from its neighbour inherits the neighbour's fill without anyone thinking about it. Two small private methods, one for an option row and one for a caption with its value, make the choice explicit and leave only the widgets and the row number at the call.

I considered simply swapping the constants in place. It would work, but the four value rows would still have to agree with each other by hand, and the reason for the different fills would need a comment beside each one. Since every one of these placements has to change its fill anyway, going through a shared method costs little and keeps the reason next to the constant.

Two other routes look worse. Limiting the check box through a maximum size does nothing here, because a grid-bag layout does not consult maximum sizes when it stretches a component. For the empty values, putting a space in place of blank text would restore the height, but it would put text into the widget that its owner did not set. Layout is where the fault is, so layout is where I correct it.

The grid width of the check boxes has to stay at 0, meaning the remainder of the row. It would be tempting to reduce it to 1 along with the fill, but the captions of the value rows live in column 0. A long check box caption confined to that column would widen it and push every value box to the right. Keeping the cell across the whole row and shrinking only the component inside it avoids that. I leave the x weight at 1.0 as well, so the way the columns share spare width does not move.

If the page is narrower than a check box's natural width, the new fill does no harm. A fill of `NONE` only stops the component from growing beyond its natural size; it can still be cut down to the cell. With a cell of 100 pixels and a natural width of 150, the check box is 100 pixels wide both today and afterwards.

Vertical fill in the value rows raises the question of whether those boxes could grow too tall on a large page. They cannot, because the rows keep a y weight of 0.0 and so receive none of the spare height; the comment that follows them says the glue in row 8 takes all of it. The box therefore grows only to the height its row already has, which is set by the taller of caption and value. A label centres its text vertically by default, so text in a filled box should sit where it sits now.

Callers should not need to change. The properties code hides the suspend DSI check box and the minimum version row in some cases, and a grid-bag layout skips invisible components whatever their fill, so those rows still collapse. It also sets the value texts and attaches action listeners directly on the public fields, which are the same objects as before. An existing test drives `chk_DDL` with `doClick`, and that does not depend on the component's bounds. Within each value row the caption is still added before its value and the rows go in the same order, so the traversal order is not disturbed.

The comment above the value rows currently speaks only of the value taking the rest of the row and absorbing extra width. It should also mention the height, and the check boxes deserve a word on why they do not stretch, or someone will line them up with the separator again. The overview at the top of the file gets a sentence about the sizing for the same reason.

A test can pin this down without showing a window, provided the toolkit can create the widgets. It should give the panel a size well above its preferred width, lay it out, and check that each check box is exactly its preferred width and starts at the left. Then, with the value texts left blank, it should check that each value box is at least as tall as the caption beside it. A further case with a long value text should confirm that the value box still runs to the right edge of its row, so that the horizontal part of the fill is not lost by accident.

@@ -2,8 +2,11 @@
  * Lays out the general page of a replication definition as a grid-bag panel. A large icon sits
  * beside a text field in the top row, with a separator beneath. Below are two check boxes, for the
  * DDL filter and for suspending the DSI, then four read-only label/value rows for data server,
- * database, replication server and minimum version. Widgets are public fields that the owning code
- * fills and reads. Layout is fixed at construction, and releaseResources() clears every field.
+ * database, replication server and minimum version. The check boxes keep their natural width, so
+ * only the box and its caption react to the mouse. The value boxes fill their cell in both
+ * directions, so an empty value is still drawn as tall as its row. Widgets are public fields that
+ * the owning code fills and reads. Layout is fixed at construction, and releaseResources() clears
+ * every field.
  */
 package com.sybase.rsmplugin.components.dbrepdef;
 
@@ -117,32 +120,18 @@
         add(sep1, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        add(chk_DDL, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(chk_suspendDSI, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Unlike the separator, the check boxes do not stretch: the blank part of their rows must
+        // not react to clicks.
+        addOptionRow(chk_DDL, 2);
+        addOptionRow(chk_suspendDSI, 3);
 
-        // Each row from 4 to 7 pairs a caption in column 0 that keeps its natural width with a
-        // value in column 1. The value takes the rest of the row and absorbs extra width.
-        add(lbl_dsName, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_dsName, 1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_dbName, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_dbName, 1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_rsName, 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_rsName, 1, 6, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(lbl_minVer, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(fld_minVer, 1, 7, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Each row from 4 to 7 pairs a caption in column 0 that keeps its natural size with a
+        // value in column 1. The value takes the rest of the row, absorbs extra width and is as
+        // tall as the row even when it is empty.
+        addValueRow(lbl_dsName, fld_dsName, 4);
+        addValueRow(lbl_dbName, fld_dbName, 5);
+        addValueRow(lbl_rsName, fld_rsName, 6);
+        addValueRow(lbl_minVer, fld_minVer, 7);
 
 
         // Glue in row 8 with both weights 1.0 takes all spare space, so the rows above stay pinned
@@ -175,4 +164,36 @@
         fld_minVer = null;
     }
 
+
+    /**
+     * Places a check box at the left of its own row. A check box toggles on a click anywhere inside
+     * its bounds, so it is not filled across the cell. The cell still spans the whole row, which
+     * keeps a long caption from widening the caption column of the value rows.
+     *
+     * @param box  the check box to place
+     * @param row  the grid row it occupies
+     */
+    private void addOptionRow(ASACheckBox box, int row) {
+        add(box, 0, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+
+    /**
+     * Places a caption and its read-only value side by side. The value is filled in both
+     * directions, because a label without text asks for hardly any height of its own. The row has
+     * no vertical weight, so the value never grows beyond the natural height of the row.
+     *
+     * @param caption  the label in column 0
+     * @param value    the bordered label that takes the rest of the row
+     * @param row      the grid row both occupy
+     */
+    private void addValueRow(ASALabel caption, ASABorderedLabel value,
+                             int row) {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
 }
